Building an analytics record is tedious and easy to get half-wrong. Every caller creates an empty record and then assigns fields one at a time, even for values that only make sense together: the source page type and its id, the goods type and goods id, the search keyword and search type, the ad, channel and broadcast ids, and the start and end of an app session. It is easy to fill one half of a pair and forget the other. Callers should be able to create a record for a given table and event, and fill each related group of business fields in one chained call. The stored columns and the data sent to the server must not change.

The entity is a greenDAO table with a long list of public fields. The first block is the common header that every log row carries: table name, uuid, user id, promotion, app and OS details, time and event name. After the comment that marks the end of the common part come the business fields. Each has a plain getter and setter, and the only constructors are the generated all-arguments one and an empty one. So building a record today means `new MyLoggerMo()` followed by one assignment per field. The code that logs an app login copies `ad_id`, `channel_id` and `broadcast_id` from another record in three separate lines.

Several business fields only carry meaning in combination. A `page_from_id` without its `page_from_type` cannot be read, and neither can a `goods_id` without `goods_type` or a `search_keyword` without `search_type`. The three advertising ids describe one source of traffic. `app_access_start_time` and `app_access_end_time` bound one session. Nothing in the class expresses these groupings, so every call site has to know them and keep them in step.

What I want is a small, chainable way to fill each group in one call, plus a constructor that takes the two values every record needs to be meaningful: `logCategory`, which names the table, and `event_name`. With that, a record for a goods click becomes a single expression, new record for table and event, then fill the goods pair, instead of five statements.

The main constraint is greenDAO itself. Its processor maps fields, not methods. It checks the hash on the `@Generated` constructor and complains if that constructor is edited. So I leave the all-arguments constructor and every existing field alone. I add no persistent field and no `@Property`, which keeps the table schema, the DAO and anything serialised from the fields exactly as they are. Extra hand-written constructors and methods on an entity are kept by the generator, so a two-argument constructor next to the empty one is safe. The empty constructor stays, because greenDAO and callers such as the board screen rely on it.

For the group helpers I use a `with` prefix rather than overloading `setX`. A `set` method that returns `this` breaks the JavaBeans convention that setters return void. Mixing such methods into a class whose getters and setters are all plain bean accessors would also be confusing. The helpers are `withPageFrom(Integer, Integer)`, `withGoods(Integer, String)`, `withAdSource(Long, Long, Long)`, `withSearch(String, Integer)` and `withAccessPeriod(String, String)`. Each one assigns its fields and returns the same instance. Their parameter types match the field types exactly, so no conversion happens and callers pass what they already assign today.

I place each helper directly after the setter of the last field in its group. That way the pairing is visible where a reader already looks for those fields, and the class keeps its layout of fields in declaration order. The new constructor goes right after the empty constructor.

I considered a separate builder class. It would duplicate every field, and each future column would have to be added in two places. It would also sit awkwardly next to an entity whose fields are public and assigned directly everywhere. Chainable methods on the entity itself need no new type, and they leave direct assignment working for callers that prefer it. `SecondCategoryViewHolder` assigns `category_id` directly, for example, and that code is untouched.

I also considered a general copy of all business fields from another record, since the login logging copies the three advertising ids by hand. That is a different and broader feature. A group helper already shortens that case to one call taking the three values from the other record.

On edge cases: the helpers assign exactly what they are given, including null. Passing null clears that field, the same as assigning null directly. I do not skip nulls, because a silent skip would make a chained call behave differently from the assignments it replaces. The helpers never touch `id`, so the auto-increment key stays null on a new record and greenDAO still assigns it on insert. They also never touch the common header fields, which the logger presumably fills in itself, as the login code does with `app_id`, `app_version` and `add_time`. The new constructor likewise leaves every other field null, exactly as the empty constructor does.

Here is an example. Today, `new MyLoggerMo()` with `goods_type = 1` and `goods_id = "42"` assigned separately yields a record whose `getGoods_type()` is 1 and `getGoods_id()` is "42", with everything else null. With the new lines, `new MyLoggerMo("goods", "goods_click").withGoods(1, "42")` yields the same two values, plus `logCategory` "goods" and `event_name` "goods_click". `getId()` is still null. A second example: `withAdSource(5L, 7L, 9L)` gives `getAd_id()` 5, `getChannel_id()` 7 and `getBroadcast_id()` 9, identical to the three assignments in the login path.

A test should pin down several things. Each helper sets exactly its own fields and leaves the others null. Each returns the very same instance, so chaining mutates one object. A null argument clears a previously set value. The two-argument constructor sets only `logCategory` and `event_name`. A test should also insert a record built this way through the DAO and read it back, to confirm the column set and values are unchanged.

Nothing else in the program needs to change, since all existing access paths remain. Callers can switch to the new form one at a time, and nothing about storage or upload moves.

@@ -164,6 +164,14 @@
     public MyLoggerMo() {
     }
 
+    /**
+     * 以表名和事件名创建一条日志,业务字段可通过 with 系列方法按组补充
+     */
+    public MyLoggerMo(String logCategory, String event_name) {
+        this.logCategory = logCategory;
+        this.event_name = event_name;
+    }
+
     public String getUuid() {
         return this.uuid;
     }
@@ -300,6 +308,15 @@
         this.page_from_id = page_from_id;
     }
 
+    /**
+     * 同时记录来源页面的类型和id,返回自身以便链式调用
+     */
+    public MyLoggerMo withPageFrom(Integer page_from_type, Integer page_from_id) {
+        this.page_from_type = page_from_type;
+        this.page_from_id = page_from_id;
+        return this;
+    }
+
     public Integer getGoods_type() {
         return this.goods_type;
     }
@@ -316,6 +333,15 @@
         this.goods_id = goods_id;
     }
 
+    /**
+     * 同时记录商品类型和商品id,返回自身以便链式调用
+     */
+    public MyLoggerMo withGoods(Integer goods_type, String goods_id) {
+        this.goods_type = goods_type;
+        this.goods_id = goods_id;
+        return this;
+    }
+
     public Integer getOrder_goods_type() {
         return this.order_goods_type;
     }
@@ -364,6 +390,16 @@
         this.broadcast_id = broadcast_id;
     }
 
+    /**
+     * 同时记录广告、渠道和广播的id,返回自身以便链式调用
+     */
+    public MyLoggerMo withAdSource(Long ad_id, Long channel_id, Long broadcast_id) {
+        this.ad_id = ad_id;
+        this.channel_id = channel_id;
+        this.broadcast_id = broadcast_id;
+        return this;
+    }
+
     public String getSearch_keyword() {
         return this.search_keyword;
     }
@@ -380,6 +416,15 @@
         this.search_type = search_type;
     }
 
+    /**
+     * 同时记录搜索关键字和搜索类型,返回自身以便链式调用
+     */
+    public MyLoggerMo withSearch(String search_keyword, Integer search_type) {
+        this.search_keyword = search_keyword;
+        this.search_type = search_type;
+        return this;
+    }
+
     public String getApp_access_start_time() {
         return this.app_access_start_time;
     }
@@ -396,6 +441,15 @@
         this.app_access_end_time = app_access_end_time;
     }
 
+    /**
+     * 同时记录app访问的开始和结束时间,返回自身以便链式调用
+     */
+    public MyLoggerMo withAccessPeriod(String app_access_start_time, String app_access_end_time) {
+        this.app_access_start_time = app_access_start_time;
+        this.app_access_end_time = app_access_end_time;
+        return this;
+    }
+
 
     public Long getId() {
         return this.id;
